The robot entity holds every bidding rule (period, amount, interest rate and credit level bounds) but offers no way to use them. Nothing says whether a minimum exceeds its maximum, and amounts and rates are Strings, so every screen that wants to compare a loan against the rules must parse them itself. A text comparison gets the order wrong, since "9" sorts after "10". The robot should be able to say whether its own bounds are ordered, and whether a given loan's period, amount, rate and credit level fall inside them, with amounts and rates compared as numbers.

Today the class is a plain holder. RobotBidEntity carries robotStatus, balance and a Robot, and Robot carries pairs of bounds: min_period and max_period, min_period_day and max_period_day, min_amount and max_amount, min_interest_rate and max_interest_rate, min_credit_level_id and max_credit_level_id. The header comment says it plainly: every value is stored as given, no bound is checked against its partner, and comparing amounts and rates needs parsing outside the class. The comment on the amount getter adds that a text comparison would put "9" after "10".

That gap matters because these pairs only mean something when they are compared. A robot rule is a range, and any code that wants to show whether a loan would be picked up, or warn that a rule is self-contradictory, has to rebuild that logic. The activity that reads this entity parses it from JSON, pulls out the Robot and reads fields one by one, so any such check would probably end up written inline there, once per screen, with its own parsing.

I want the range logic to live next to the data it describes. Robot gains matchesPeriod, matchesAmount, matchesInterestRate and matchesCreditLevel, a combined matches that takes a period, a flag for whether that period is in days, an amount, a rate and a credit level, and hasConsistentBounds, which reports whether each minimum is at or below its maximum. The setters stay exactly as they are: they still store what they are given. I do not want to reject or reorder values in a setter, because the entity is filled by JSON deserialization and a setter that threw or swapped values would change what the parser produces from saved or server data.

Naming is constrained by that same deserialization. The entity is probably also serialized by the same JSON library, which treats public getX and isX methods as properties. None of the new public methods starts with get or is, so they add no property to the output and nothing to the input mapping. The existing accessor names, including the odd getStatus on a primitive boolean and the getRetention_amout spelling, stay untouched.

Amounts and rates are parsed as BigDecimal, not double. These are money and percentage values held as text, and BigDecimal compares "0.1" and "0.10" as equal and does not introduce binary rounding. The parsing sits in private static helpers on the outer class, toDecimal, isBlank, withinDecimalBounds and orderedDecimalBounds. They cannot go inside Robot because it is an inner class, declared without static, and on the Java level this Android code probably targets an inner class cannot declare static methods. Robot can still call the outer class's private static methods directly, so the helpers stay out of the public surface.

The String bounds need a rule for missing and malformed text. I treat a null or blank bound as open: a Robot with max_amount never set accepts any amount above min_amount. A bound that is present but not a number is different; I would rather fail the check than silently accept, so withinDecimalBounds returns false when such a bound cannot be parsed, and orderedDecimalBounds reports it as inconsistent. The value being tested must parse too; a null or non-numeric loan amount never matches. toDecimal trims before parsing, so " 100 " works, and it returns null on blank or non-numeric text rather than letting NumberFormatException escape.

The int bounds get no such leniency, and I want that stated rather than hidden. The credit level comment already notes that 0 is returned when never set, the same as a stored 0; the int fields cannot tell "unset" from "zero". So matchesPeriod and matchesCreditLevel compare inclusively against the stored values. A Robot whose max_period was never set has max_period 0 and matches no period above 0. Guessing that 0 means "no limit" would be an invention about the server's meaning, so the comments on the new methods say the bounds are compared as stored.

Periods come in two units, months or whatever the plain fields count, and days, held in separate fields that the existing comment says do not track each other. matchesPeriod takes an inDays flag and checks against min_period_day and max_period_day when it is true, and against min_period and max_period otherwise. I keep loan_type out of this, since its values are free text whose meaning this class does not define; the caller decides which unit a loan uses and passes the flag.

matches combines only the four range checks. It does not look at status, valid_type, valid_date, persistent or retention_amout. Those describe whether the robot is running and how long, and what balance it must keep, not whether a loan fits the rule, and mixing them in would make one method answer two questions. A caller that also cares about status can check getStatus itself.

A worked example shows the difference for amounts. With min_amount "50", max_amount "1000" and a loan of "200", a text comparison puts "200" after "1000" because '2' follows '1', so an inline string check would say the loan is above the maximum. matchesAmount parses all three, finds 50 ≤ 200 ≤ 1000 and returns true. With the same bounds and a loan of "9", text comparison puts "9" after both bounds, while matchesAmount finds 9 below 50 and returns false. For rates, min "10", max "15" and a rate of "12.5" match; a rate of "15" matches too, because both bounds are inclusive.

For consistency, a Robot with min_period 6 and max_period 3 makes hasConsistentBounds return false, as does min_amount "1000" with max_amount "50". A Robot with min_amount "50" and max_amount blank is consistent, because the open bound cannot be out of order. A Robot with min_amount "abc" is inconsistent even when max_amount is blank, since a bound that is present must be a number. A freshly built Robot, with every int at 0 and every String null, is consistent, 0 ≤ 0 everywhere and every String bound open, which is the honest answer for a rule that says nothing yet.

Comments have to follow. The header no longer may say comparison needs parsing outside the class; it now says setters check nothing, that Robot can report ordering and matching, and that amounts and rates are parsed as decimals only when compared. The period getter comment said no rule here keeps a minimum at or below its maximum; that still holds for setters, so it now says setters do not enforce it and points to hasConsistentBounds. The amount getter comment said the bounds are not compared here; it now keeps the "9" versus "10" warning and names matchesAmount as the numeric path. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, the fields are the same, and JSON parsing into RobotBidEntity gives the same object as before. The activity still reads balance, robotStatus and the robot's id exactly as it does now.

A test should pin down the numeric ordering with the "200" against "1000" case and the "9" against "10" case, inclusive edges for every range, the open behaviour of null and blank String bounds, failure on a non-numeric bound or value, the inDays switch choosing the day fields, the literal treatment of unset int bounds, and hasConsistentBounds on a fresh Robot, an inverted period pair, an inverted amount pair and a malformed rate. It should also check that serializing a Robot produces no extra properties from the new methods.

@@ -1,11 +1,15 @@
 /*
  * Holds an agency's auto-bidding robot state: an int status, a String balance and one nested Robot
  * with the bidding rules. Robot carries min/max bounds on period, amount, rate and credit level,
- * plus a validity type and length. Every value is stored as given, and no bound is checked against
- * its partner. Amounts and rates stay Strings, so comparing them needs parsing outside this class.
+ * plus a validity type and length. Every value is stored as given; setters check no bound against
+ * its partner. Robot can report whether its bounds are ordered and whether a loan's period, amount,
+ * rate and credit level fall inside them. Amounts and rates stay Strings and are parsed as decimals
+ * only when compared.
  */
 package com.quanotix.entity;
 
+import java.math.BigDecimal;
+
 public class RobotBidEntity {
 
     /**
@@ -49,6 +53,64 @@
 
     public void setRobot(Robot robot) {
         this.robot = robot;
+    }
+
+    /**
+     * Parses a stored amount or rate. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Both bounds are inclusive. A null or blank bound is open. A bound that is present but not a
+     * number, or a value that is not a number, makes the check fail.
+     */
+    private static boolean withinDecimalBounds(String min, String max, String value) {
+        BigDecimal v = toDecimal(value);
+        if (v == null) {
+            return false;
+        }
+        if (!isBlank(min)) {
+            BigDecimal lower = toDecimal(min);
+            if (lower == null || v.compareTo(lower) < 0) {
+                return false;
+            }
+        }
+        if (!isBlank(max)) {
+            BigDecimal upper = toDecimal(max);
+            if (upper == null || v.compareTo(upper) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when min does not exceed max, or when either bound is open. A bound that is present
+     * but not a number counts as inconsistent.
+     */
+    private static boolean orderedDecimalBounds(String min, String max) {
+        BigDecimal lower = toDecimal(min);
+        BigDecimal upper = toDecimal(max);
+        if (!isBlank(min) && lower == null) {
+            return false;
+        }
+        if (!isBlank(max) && upper == null) {
+            return false;
+        }
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
     }
 
     /**
@@ -165,7 +227,8 @@
 
         /**
          * Bounds in period units and in days are four separate fields; setting max_period does not
-         * touch max_period_day, and no rule here keeps a minimum at or below its maximum.
+         * touch max_period_day. Setters do not keep a minimum at or below its maximum;
+         * hasConsistentBounds reports whether they are.
          */
         public int getMax_period() {
             return max_period;
@@ -204,8 +267,8 @@
         }
 
         /**
-         * Amounts are Strings, so min_amount and max_amount are not compared here, and a text
-         * comparison would not order them numerically: "9" sorts after "10".
+         * Amounts are Strings, and a text comparison would not order them numerically: "9" sorts
+         * after "10". matchesAmount and hasConsistentBounds parse them as decimals instead.
          */
         public String getMin_amount() {
             return min_amount;
@@ -266,6 +329,14 @@
             this.min_credit_level_id = min_credit_level_id;
         }
 
+        /**
+         * Both credit level bounds are inclusive and compared as stored, so a bound never set
+         * counts as 0.
+         */
+        public boolean matchesCreditLevel(int creditLevelId) {
+            return creditLevelId >= min_credit_level_id && creditLevelId <= max_credit_level_id;
+        }
+
         public String getId() {
             return id;
         }
@@ -356,5 +427,55 @@
         public void setMax_period_day(int max_period_day) {
             this.max_period_day = max_period_day;
         }
+
+        /**
+         * Compares against min_period and max_period, or against min_period_day and
+         * max_period_day when inDays is true. Both bounds are inclusive and compared as stored,
+         * so a bound never set counts as 0.
+         */
+        public boolean matchesPeriod(int period, boolean inDays) {
+            if (inDays) {
+                return period >= min_period_day && period <= max_period_day;
+            }
+            return period >= min_period && period <= max_period;
+        }
+
+        /**
+         * Compares as decimals; a null or blank bound is open, a non-numeric bound or amount fails.
+         */
+        public boolean matchesAmount(String loanAmount) {
+            return withinDecimalBounds(min_amount, max_amount, loanAmount);
+        }
+
+        /**
+         * Compares as decimals; a null or blank bound is open, a non-numeric bound or rate fails.
+         */
+        public boolean matchesInterestRate(String interestRate) {
+            return withinDecimalBounds(min_interest_rate, max_interest_rate, interestRate);
+        }
+
+        /**
+         * True when every minimum is at or below its maximum. Amount and rate bounds that are
+         * open always pass; ones that are present but not numbers fail.
+         */
+        public boolean hasConsistentBounds() {
+            return min_period <= max_period
+                    && min_period_day <= max_period_day
+                    && min_credit_level_id <= max_credit_level_id
+                    && orderedDecimalBounds(min_amount, max_amount)
+                    && orderedDecimalBounds(min_interest_rate, max_interest_rate);
+        }
+
+        /**
+         * Checks only the period, amount, rate and credit level rules; status and validity are
+         * left to the caller.
+         */
+        public boolean matches(int period, boolean inDays, String loanAmount, String interestRate,
+                int creditLevelId) {
+            return matchesPeriod(period, inDays)
+                    && matchesAmount(loanAmount)
+                    && matchesInterestRate(interestRate)
+                    && matchesCreditLevel(creditLevelId);
+        }
     }
 }
